getChainNodes and getConfigTtls promise null when the call fails, but neither handles failure properly. If the calling coroutine is cancelled, both return null as if the server had failed, so the caller carries on with a fallback for work that is already abandoned. getConfigTtls also ignores the response status, so a numeric error body can be returned as real TTLs. Cancellation should reach the caller from both calls, and a non-success status should give null from getConfigTtls too. Other failures must still give null, and successful results must not change.

Both optional calls, getChainNodes and getConfigTtls, wrap their whole body in runCatching and finish with getOrNull. That is a compact way to say "null on any failure", but runCatching catches every Throwable. In a suspend function that includes CancellationException, which is how a suspended request learns that its coroutine has been cancelled. It reports that nobody wants the result any more, so it says nothing about the server or the network.

Suppose a screen starts getChainNodes and its scope is cancelled while getChainNodesV3 is suspended. The request resumes with a CancellationException, runCatching stores it in a Result, and getOrNull turns it into null. The caller then continues on the next line as though the server had no answer. It keeps running until it reaches another cancellable suspension point, and until then it may choose a fallback or record a failure that never took place.

The second problem is only in getConfigTtls. It calls body() on the response without looking at the status, and a comment there openly says that only a thrown exception turns into null. getChainNodes does check response.success first. So the two functions make nearly the same promise in their KDoc, but they disagree about what counts as a failure.

The missing status check matters because of the result type, Map<String, Long>. Most error bodies contain text and fail to decode, which gives null by luck. A body made only of numbers fits the type perfectly. Take HTTP 503 with the body {"status":503,"retryAfter":30}. If the client passes the response through, the present code returns a map with status mapped to 503 and retryAfter mapped to 30, and the caller receives two invented service TTLs. With a status check in place, the same response gives null, and the body is never decoded.

Whether a 503 arrives as a response or as an exception depends on the HTTP client configuration, which I still have to check. The explicit success check in getChainNodes suggests that it arrives as a response. The new check is right in both cases: if the client throws for such a status, that exception still becomes null, as it does today.

I want two small private helpers, because there are two separate decisions here. bodyOrNull decides on the status: it returns body() when success is true and null otherwise, so it is the nullable counterpart of orThrow, which sits just above it. nullOnFailure decides on exceptions: it rethrows CancellationException and turns every other Throwable into null. Keeping them apart means each function can be read as a request, a status check and a mapping.

The obvious alternative is to reuse orThrow inside the existing runCatching. That would fix the status problem for the TTLs, but it would build an IllegalStateException only to discard it at once, and cancellation would still be swallowed. Another option is to keep runCatching and add an onFailure step that rethrows cancellation. That works, but it has to be repeated in both functions, and the next optional call could easily be written without it.

nullOnFailure has to accept a block that suspends. I make it a private inline function with an ordinary lambda parameter, so the block is inlined into the suspend caller and may call suspend functions there. This is also how runCatching works in these functions today, so nothing changes in how the requests run. The order of the catch clauses matters: CancellationException must come before Throwable, because the first matching clause wins.

I keep Throwable as the type of the second clause instead of narrowing it to Exception. Narrowing can be defended, but it would let errors that give null today escape to callers, and that is a different decision from this one. For a refused connection, a timeout reported as an I/O error or a body that cannot be decoded, the result stays null from both functions.

One consequence needs to be accepted knowingly. A CancellationException can also come from something other than the caller's own job, for instance an HTTP client whose scope has already been closed. Such a case gives null today and will be thrown in future. I could compare it against the state of the current coroutine, but that adds a subtle rule for a rare situation. Rethrowing is the usual convention, and a closed client is hardly a server failure that a fallback should hide.

In getChainNodes the mapping itself must not change. Entries without an id are still skipped, nodes without a name or url are still dropped, and a chain whose nodes are all unusable still appears with an empty list. Null results on a successful response still give an empty map, so null stays reserved for a failed call. A successful response with one chain holding one complete node and one node without a url gives that chain with a single PublicNode, both before and after. The early return on a null page only replaces the if/else, which lets the mapping sit one level further left.

MetadataRepositoryImpl returns the results of both functions directly, so its signatures still fit and no caller has to pass anything new. What callers can notice is limited to two things: a cancelled call now throws instead of returning null, and an unsuccessful TTL response now gives null even if its body could be decoded. Code that already copes with null from getConfigTtls needs no extra branch. A caller with its own broad catch around these calls would probably need the same care with cancellation, which is worth a look.

The comments have to follow. The remark that the TTL status goes unchecked becomes false and must go, and both KDoc texts should say that cancellation is rethrown. I also want the class comment to state which calls throw and which return null. getSignedChainConfig is a third variant: it returns null for a non-success status but makes its request without any catch, so its KDoc should say that transport and decoding failures are thrown. Its behaviour stays as it is.

Tests should pin down the boundary between the kinds of failure. MetadataApi accepts an engine, but configTtlsApi is built without it, so a mock engine reaches getChainNodes and not getConfigTtls. For getChainNodes, I would hold the request open, cancel the caller and assert that the code after the call never runs; a 500 response and an engine that throws an I/O error should both give null, and a 200 with null results should give an empty map. The numeric 503 body for getConfigTtls needs a local server or another way to supply the response.

@@ -23,11 +23,17 @@
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.statement.bodyAsText
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import kotlinx.serialization.json.Json
 
 /**
  * Core REST surface over the Evrevia metadata API v3, exposing one suspend
  * fun per GET the core layer needs.
+ *
+ * Calls with a non-null result throw when the request fails. [getChainNodes]
+ * and [getConfigTtls] are optional: they return null when the request fails,
+ * but they never hide the cancellation of the calling coroutine.
  */
 class MetadataApi(
     coreConfig: CoreConfig,
@@ -77,6 +83,29 @@
         if (!success) error("$what failed: HTTP $status")
         return body()
     }
+
+    /**
+     * The nullable counterpart of [orThrow]: the body after a successful status, null after any
+     * other status. The body of an unsuccessful response is never decoded.
+     */
+    private suspend fun <T : Any> HttpResponse<T>.bodyOrNull(): T? =
+        if (success) body() else null
+
+    /**
+     * Runs an optional call and turns its failure into null. Cancellation is rethrown, because it
+     * says that the caller has gone away and not that the call has failed.
+     *
+     * Inline, so that [call] may suspend when the caller does.
+     */
+    private inline fun <T : Any> nullOnFailure(call: () -> T?): T? =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            // This must stay above the Throwable branch, which would swallow it.
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
 
     /** V3 single-call list of assets by Evrevia IDs. */
     suspend fun getAssetsByIdsV3(ids: List<String>): List<AssetConfig> =
@@ -128,38 +157,40 @@
     /**
      * Public nodes per chain evreviaId from a single v3 chain-nodes request.
      * Entries without a evreviaId, and nodes without a name or url, are
-     * skipped. null on a non-success response or any failure.
-     */
-    suspend fun getChainNodes(): Map<String, List<PublicNode>>? = runCatching {
-        val response = blockchainsApi.getChainNodesV3(pageSize = ALL_IN_ONE_PAGE)
-        if (!response.success) {
-            null
-        } else {
-            // Null results give an empty map rather than null, so null is reserved for a failed
-            // call.
-            response.body().results.orEmpty().mapNotNull { entry ->
-                val evreviaId = entry.evreviaId ?: return@mapNotNull null
-                val nodes = entry.publicNodes.orEmpty().mapNotNull { n ->
-                    val name = n.name ?: return@mapNotNull null
-                    val url = n.url ?: return@mapNotNull null
-                    PublicNode(name = name, url = url, tracking = n.tracking)
-                }
-                // A chain whose nodes all lack a name or url still appears, mapped to an empty
-                // list.
-                evreviaId to nodes
-            }.toMap()
-        }
-    }.getOrNull()
-
-    /** The server-published per-service TTLs; null on any call failure. */
-    suspend fun getConfigTtls(): Map<String, Long>? = runCatching {
-        // The response status is not checked here, so only a thrown exception turns into null.
-        configTtlsApi.getConfigTtls().body()
-    }.getOrNull()
+     * skipped. null on a non-success response or any failure; cancellation
+     * is rethrown.
+     */
+    suspend fun getChainNodes(): Map<String, List<PublicNode>>? = nullOnFailure {
+        val page = blockchainsApi.getChainNodesV3(pageSize = ALL_IN_ONE_PAGE).bodyOrNull()
+            ?: return@nullOnFailure null
+        // Null results give an empty map rather than null, so null is reserved for a failed call.
+        page.results.orEmpty().mapNotNull { entry ->
+            val evreviaId = entry.evreviaId ?: return@mapNotNull null
+            val nodes = entry.publicNodes.orEmpty().mapNotNull { n ->
+                val name = n.name ?: return@mapNotNull null
+                val url = n.url ?: return@mapNotNull null
+                PublicNode(name = name, url = url, tracking = n.tracking)
+            }
+            // A chain whose nodes all lack a name or url still appears, mapped to an empty list.
+            evreviaId to nodes
+        }.toMap()
+    }
+
+    /**
+     * The server-published per-service TTLs. null on a non-success response
+     * or any failure; cancellation is rethrown.
+     */
+    suspend fun getConfigTtls(): Map<String, Long>? = nullOnFailure {
+        // The status is checked before decoding, because an error body made only of numbers would
+        // also decode as a map of TTLs.
+        configTtlsApi.getConfigTtls().bodyOrNull()
+    }
 
     /**
      * The signed chain configuration. A 404 or any other non-success status
      * returns null; otherwise the body text is decoded with [leanJson].
+     * Unlike in [getChainNodes] and [getConfigTtls], a transport or decoding
+     * failure is thrown to the caller.
      */
     suspend fun getSignedChainConfig(): SignedChainConfig? {
         val response = chainConfigApi.getSignedChainConfigV3()
